The Activate and Deactivate menu actions change the group's active state, but the "active" switch on the edit screen keeps showing the old state. Later, a resume does not bring it back in line either. The switch should always reflect the group's current active state, so the screen does not contradict the menu.

onCreateView reads `group.closedFlag` once and sets the ActiveCheck switch from it. After that, nothing writes the switch again. The Enable and Disable branches in onMenuItemSelected call setGroupActive, which calls `group.setFlag(!active)`. They then show a snackbar and re-apply the menu. updateMenu reads `closedFlag` to decide which of the two items to show, so setFlag probably updates that field. The menu therefore flips, but the switch does not. refreshViews rewrites the title, description and color from the group, but leaves the switch alone as well.

I want one small helper that sets the switch from the group's flag. I will call it from both menu branches and at the end of refreshViews. I look up the switch through `getView()` instead of keeping a new field. onCreateView only holds it as a local, and a lookup keeps that method unchanged. I am not calling refreshViews from the menu actions. It overwrites the typed title and description from the group, and that would lose unsaved edits. The helper does nothing if the view is gone, the group is null after a save, or the switch is missing.

setChecked reaches the change listener (CheckChangeListener with action 3) only when the state actually differs. On a normal resume where switch and flag already agree, nothing fires. After a menu action, the listener fires once with the new state. It probably applies that same state to the group, so it settles. Whether it also writes storage a second time still has to be checked. A test should pin down that toggling through the menu leaves the switch equal to `!closedFlag.equals("1")`. It should also check that a resume with matching state leaves the switch untouched.

Take a stored group with `closedFlag` "0" and the switch on. When the user picks Deactivate today, the menu changes to show Activate, but the switch stays on. With the helper, the flag becomes "1", so `active` is false and the switch turns off. Picking Activate afterwards turns it back on.

@@ -114,12 +114,14 @@
         if(context == null) return;
         if(id == R.id.ActionEnable) {
             setGroupActive(context, true);
+            syncActiveSwitch();
             String message = getString(R.string.ActiveBill);
             final MainActivity activity = (MainActivity)host;
             activity.showSnackbar(message);
             activity.applyMenu(new GroupEditCallbacks(this));
         } else if(id == R.id.ActionDisable) {
             setGroupActive(context, false);
+            syncActiveSwitch();
             String message = getString(R.string.InactiveBill);
             final MainActivity activity = (MainActivity)host;
             activity.showSnackbar(message);
@@ -384,5 +386,17 @@
         GroupEditCallbacks listener = new GroupEditCallbacks(this);
         final MainActivity activity = (MainActivity)host;
         activity.applyMenu(listener);
+        syncActiveSwitch();
+    }
+
+    public final void syncActiveSwitch() {
+        // The switch follows the group's closed flag, which the menu actions change directly.
+        View root = getView();
+        if(root == null || group == null) return;
+        SwitchCompat check = root.findViewById(R.id.ActiveCheck);
+        if(check == null) return;
+        boolean active = !group.closedFlag.equals("1");
+        // setChecked reaches the change listener only when the state differs.
+        check.setChecked(active);
     }
 }
